The buyers screen shows stale data. The list is only reloaded when the add-buyer screen comes back with request code 1 and RESULT_OK. If that screen saves a buyer but closes without reporting RESULT_OK, for example through the back button, the new buyer is missing until the screen is reopened. The same happens to changes made on any other screen opened from here, such as one started from a list row. Whenever the user returns to this screen, the list should match what is stored, whatever the previous screen reported.

Today the list is filled once in onCreate, where items is assigned the result of db.getBuyers() and handed to the BuyersAdapter. After that there is exactly one refresh path. onActivityResult reloads only when requestCode is 1 and resultCode is RESULT_OK. It then clears items, copies in a fresh db.getBuyers() and calls notifyDataSetChanged. So whether the user sees current data depends entirely on the add screen calling setResult(RESULT_OK) before it finishes.

That dependency is the weak spot. An activity started for result that finishes without calling setResult reports RESULT_CANCELED. That is also what the back button produces. If NewBuyerActivity writes the buyer to the database first and the user then leaves by going back, the row exists but this screen never learns about it. The adapter also receives the activity as its context, so it probably opens other screens from the rows, perhaps to edit or delete a buyer. Those are not started with request code 1, so their changes are never picked up either. The override also skips super.onActivityResult, so any fragment hosted through BaseActivity would never see results.

The code suggests a few narrower fixes. Dropping the RESULT_OK check would cover the back-button case but still miss screens opened from the adapter. Adding one request code per screen that can change buyers spreads the same reload over several branches, and it breaks again as soon as someone opens a screen with plain startActivity. The question this screen actually needs answered is what the database holds now, each time it becomes visible. So I tie the reload to onResume. It runs after onCreate and after every return from another activity. That includes dialog-styled activities, which only pause this one, so onRestart would miss them.

With onResume doing the loading, onCreate only has to set the list up. items becomes an empty ArrayList, the adapter is built around it as before, and the first onResume fills it. The in-place refill from onActivityResult moves into a private reloadBuyers method, together with its comment about why the list must be refilled rather than replaced. The adapter keeps a reference to this same list, so replacing items would leave it showing old rows. The buyerItems debug line moves into that method too, so the count is logged on every load rather than only the first. The onActivityResult override goes away. Its only job was the conditional reload, and without it the base class handling runs again, which also fixes the missing super call.

The add button still starts NewBuyerActivity with type 1 through startActivityForResult. NewBuyerActivity may rely on being started for a result, so I keep that call. The bare 1 becomes a named request code whose comment says the result no longer decides anything here. The comment above the intent currently says request code 1 is what onActivityResult checks before reloading. That is no longer true, so it now says the list is reloaded in onResume whatever the add screen returns.

Take three buyers stored and a fourth saved in NewBuyerActivity, and suppose that screen finishes without setResult. Under the current lines onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED, the condition fails and three rows stay on screen. Under the new lines onResume runs, reloadBuyers reads four buyers, and the log shows "4 size". If the add screen does return RESULT_OK, the current code shows four, and the new code also shows four after a single reload. onActivityResult no longer reloads, so the query does not run twice.

Edge cases are few. After rotation or process recreation, onCreate builds an empty list and the following onResume loads it, so there is still one query per creation, as before. Coming back from the launcher also reloads, which costs one extra read of the buyers table. That is acceptable for a list screen that mirrors stored data. If getBuyers could return null, addAll would fail, but the current refresh path already calls addAll on that result in the same way, so nothing gets worse.

Nothing outside this class needs to change. The two MainActivity callers only start this activity with a plain intent, and that keeps working. The intent extras sent to NewBuyerActivity stay the same.

A test should launch the screen with a known set of stored buyers and check that the row count matches. It should then insert a buyer directly into NewDbWorkshop, move the activity to paused and back to resumed, and check that the count goes up by one. A second case should finish the add screen with RESULT_CANCELED after it has stored a buyer and check that the new row still appears.

@@ -26,6 +26,10 @@
     NewDbWorkshop db;
     ArrayList<BuyerUtil> items;
 
+    // Request code for the add screen. Its result does not decide whether the list is
+    // reloaded: onResume reloads it every time this screen comes back to the front.
+    private static final int REQUEST_ADD_BUYER = 1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buyers_activity);
@@ -42,35 +46,43 @@
         recycler.setLayoutManager(manager);
 
         db=new NewDbWorkshop(this);
-        items=db.getBuyers();
-
-        LazyLog.d("buyerItems",items.size()+" size");
+        // Starts empty; onResume, which always follows onCreate, fills it from the database.
+        items=new ArrayList<>();
 
         adapter = new BuyersAdapter(this,items);
         recycler.setAdapter(adapter);
-        // type 1 is passed to NewBuyerActivity, and request code 1 is the one onActivityResult
-        // checks before reloading.
+        // type 1 is passed to NewBuyerActivity. Whatever that screen returns, the list is
+        // reloaded in onResume when the user comes back.
         final Intent intent = new Intent(this,NewBuyerActivity.class);
         intent.putExtra("type",1);
         FloatingActionButton fabAdd=findViewById(R.id.fab_buyers_add);
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_ADD_BUYER);
 
             }
         });
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode==1 && resultCode==RESULT_OK){
-            // The adapter holds this same items list, so it is refilled in place; assigning a new
-            // list to items would leave the adapter showing the old rows.
-            ArrayList<BuyerUtil> temp=db.getBuyers();
-            items.clear();
-            items.addAll(temp);
-            adapter.notifyDataSetChanged();
-        }
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume covers the first display, a buyer added through
+        // NewBuyerActivity whether or not it reported RESULT_OK, and changes made on any
+        // other screen opened from this one.
+        reloadBuyers();
+    }
+
+    private void reloadBuyers() {
+        // The adapter holds this same items list, so it is refilled in place; assigning a new
+        // list to items would leave the adapter showing the old rows.
+        ArrayList<BuyerUtil> temp=db.getBuyers();
+        items.clear();
+        items.addAll(temp);
+
+        LazyLog.d("buyerItems",items.size()+" size");
+
+        adapter.notifyDataSetChanged();
     }
 }
